Screens that show item images cannot tell whether the manager actually knows an image for an item. getItemImageId falls back to transparent or goldcoin_nothing when nothing claims the item. Code 481 is deliberately mapped to transparent, so a real entry and a missing one give the same id. Dialogs and adapters that want to hide an empty icon, or show a placeholder, have no reliable way to decide.

Please add a public hasItemImage(Item) query that follows exactly the same resolution steps. getItemImageId must keep returning what it returns today for every item.

Today getItemImageId is the only way in, and it always produces an int. It tries the ItemWithAdditional switch first. Then it tries the converters in order: toSkin, toPostcard, toFrame, toGem, toGuildBuilding, toEmoticon and toNameTag. Last it looks in the local map. Each path either finds a real drawable or ends in a fallback. An ItemWithAdditional that none of its cases claims ends in goldcoin_nothing. A plain item with no map entry ends in transparent. An exception thrown during the map lookup also ends in goldcoin_nothing. Callers pass the result to setImageResource or setBackgroundResource, or, in MansionWrapperDialog, return it, so the fallbacks keep the screens from breaking. They also throw away the one fact a caller might need: whether anything matched.

The comment above the code 481 entry already says the quiet part out loud. That code maps to transparent, which is the same id getItemImageId returns for an item with no entry. So comparing the result against R.drawable.transparent cannot answer "is there an image". Comparing against goldcoin_nothing has the same weakness in principle, because another manager could hand back that id too. The answer has to come from the resolution steps themselves, not from the id they end with.

The natural shape is to split the current method in two. The first part is everything that can give a definite answer: the ItemWithAdditional switch and the converter chain. It becomes a private method returning Integer, and null means nothing claimed the item. getItemImageId and the new hasItemImage then each finish the job in their own way. getItemImageId turns null into the same fallbacks as before. hasItemImage turns it into false, after checking the map for plain items.

Keeping the map lookup out of the shared method is deliberate. The current try/catch wraps only the map lookup. An exception there becomes goldcoin_nothing. Exceptions from the converters or from the room skin lookup in the switch still propagate. If the shared method swallowed the exception and returned null, getItemImageId would show transparent instead of goldcoin_nothing for a throwing item. If I instead wrapped the whole shared method in a try, converter exceptions would start being hidden. Neither is acceptable, so the try stays exactly around the map read, once in each public method.

The conversion is cheap in terms of churn. Every return inside the switch and the converter chain already yields an int or an Integer, and autoboxing makes them valid returns of an Integer method without touching those lines. The ItemWithAdditional block returns on every path. Its final fallback becomes return null, and it still never falls through into the converters. The NameTag step, which used to fall through into the map lookup, now ends with return null as well.

I briefly considered the other shapes the code suggests. One is a sentinel such as 0 from getItemImageId itself, but every caller except MansionWrapperDialog, which returns it, feeds the id straight into a view, so that would break them all. Another is moving the switch into its own method just for ItemWithAdditional. That would force reindenting the whole switch for no gain, since the block already returns on every path and sits happily at the top of one method.

getItemImageId becomes short. It asks the shared method first and returns any non-null answer as is. Next it returns goldcoin_nothing for an ItemWithAdditional. Otherwise it does the map lookup inside the try. The old lookup called get twice, once to test and once to unbox. I read it once into an Integer and test that before the conditional unboxes it. The result is the same, including for the 481 entry. The catch still returns goldcoin_nothing.

hasItemImage mirrors that order. A non-null answer from the shared method means true. An ItemWithAdditional that got null means false. That covers the non-room-skin case, where the map may hold an entry for the code but getItemImageId still shows goldcoin_nothing, so the query agrees with what the screen shows. A plain item is then checked with containsKey. The map never holds null values, so containsKey agrees exactly with the get-not-null test that getItemImageId uses. An exception from the lookup is reported as false, matching the goldcoin_nothing it produces on screen.

Two examples. An ItemWithAdditional whose hashCode is 222 and that is not a room skin item gets null from the default branch. Today and afterwards getItemImageId returns goldcoin_nothing, even though the map holds rub_normal for that code, and hasItemImage returns false. One whose hashCode is 150 hits the fixed case. getItemImageId returns item_spoid as before and hasItemImage returns true. A room skin ItemWithAdditional with hashCode 323 finds item_roomskin_mafia through Item.fromCode(323), and hasItemImage is true.

For plain items, take Item.fromCode(481). It is probably not claimed by any converter, so it reaches the map. getItemImageId gives transparent, exactly as today, while hasItemImage gives true because the key is present. A plain item built from a code the constructor never puts, and that no converter claims, also gives transparent from getItemImageId, but hasItemImage gives false. That pair is exactly the distinction the task asks for.

Some edge cases. A null item still throws NullPointerException from getItemImageId. instanceof is false for null, so the switch is skipped and item.toSkin() throws inside the shared method before any fallback is reached. hasItemImage calls the shared method first and therefore throws the same way, which I state in its javadoc rather than inventing a new null answer. The night skin check for Item.fromCode(327) still reads TimeFormatingUtil.isNight on every call. For hasItemImage that only changes which id is discarded, not the boolean.

hasItemImage counts any id returned by another image manager as an image, whatever that manager chose. That matches how getItemImageId trusts those managers today. Calling the query has the same side effects as calling getItemImageId, such as creating those managers' singletons.

Comments that my change would make false need mending. The class header gets a sentence about the new query. The comment at code 481 should say that hasItemImage still tells that entry apart from a missing one. The method javadoc that describes the fixed order now belongs to the private method and must say that the map is left to the callers. The default-branch comments and the NameTag comment should describe returning null instead of showing goldcoin_nothing or falling into the map. The old comment about get running twice goes away along with that code.

A test should pin down that getItemImageId is unchanged. That means the three fixed ItemWithAdditional cases, a room skin hit, a non-room-skin miss returning goldcoin_nothing, code 481 returning transparent, and an unmapped plain code returning transparent. hasItemImage should be true for 481, 150 and 323 as above, and false for the 222 non-room-skin case and for an unmapped plain code. A null item should throw NullPointerException from both methods.

@@ -5,7 +5,9 @@
  * items that convert to a skin, postcard, frame, gem, guild building, emoticon or name tag to the
  * singleton image manager for that kind. It uses the map only when none of those conversions
  * applies. ItemWithAdditional items take their own path, which uses a few fixed ids and consults
- * the map only for room skin items.
+ * the map only for room skin items. hasItemImage follows the same steps and reports whether any
+ * of them supplied an image of the item's own, which the transparent and goldcoin_nothing
+ * fallbacks of getItemImageId otherwise hide.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -390,7 +392,8 @@
 		itemImages.put( Item.fromCode( 464 ), R.drawable.event_item_warmth_4 );
 		
 		// Code 481 maps to the same transparent drawable that getItemImageId returns for an item
-		// with no entry. For this code, a present entry and a missing one look the same on screen.
+		// with no entry. For this code, a present entry and a missing one look the same on screen,
+		// but hasItemImage still reports the entry as present.
 		itemImages.put( Item.fromCode( 481 ), R.drawable.transparent );
 		
 		itemImages.put( Item.fromCode( 22503 ), R.drawable.item_card_lv3_vigilante );
@@ -458,13 +461,71 @@
 	}
 	
 	/**
+	 * Returns the drawable id to show for item. An id found by findItemImageId is returned as is.
+	 * Otherwise an ItemWithAdditional gets goldcoin_nothing, and any other item gets its map
+	 * entry, or transparent when the map has none. A null item throws NullPointerException from
+	 * findItemImageId.
+	 */
+	public int getItemImageId(Item item)
+	{
+		Integer imageId = findItemImageId( item );
+		if( imageId != null )
+		{
+			return imageId;
+		}
+		
+		if( item instanceof ItemWithAdditional )
+		{
+			return R.drawable.goldcoin_nothing;
+		}
+		
+		try {
+			// get runs once and the result is tested before unboxing, so a missing entry yields
+			// transparent instead of a NullPointerException.
+			Integer mappedImage = itemImages.get( item );
+			return mappedImage != null ? mappedImage : R.drawable.transparent;
+		} catch( Exception e ) {
+			// HashMap.get calls the item's hashCode and may call equals. An exception from either
+			// is caught here and becomes goldcoin_nothing instead of reaching the caller.
+			return R.drawable.goldcoin_nothing;
+		}
+	}
+	
+	/**
+	 * Tells whether item has an image of its own, as opposed to the transparent or
+	 * goldcoin_nothing fallback of getItemImageId. It follows the same steps, so a fixed
+	 * ItemWithAdditional case, a room skin entry, any converter or a map entry counts as an image.
+	 * A map entry counts even when its drawable is transparent, as for code 481. An exception
+	 * from the map lookup counts as no image. A null item throws NullPointerException.
+	 */
+	public boolean hasItemImage(Item item)
+	{
+		if( findItemImageId( item ) != null )
+		{
+			return true;
+		}
+		
+		if( item instanceof ItemWithAdditional )
+		{
+			return false;
+		}
+		
+		try {
+			return itemImages.containsKey( item );
+		} catch( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Tries the sources in a fixed order and returns at the first that applies. The order is the
 	 * ItemWithAdditional switch, then toSkin, toPostcard, toFrame, toGem, toGuildBuilding,
-	 * toEmoticon and toNameTag, and last the local map. Reordering these checks changes the result
+	 * toEmoticon and toNameTag. Null means none of them claimed the item; the map lookup for plain
+	 * items is left to getItemImageId and hasItemImage. Reordering these checks changes the result
 	 * for any item that more than one of them would accept. A null item skips the first branch,
 	 * because instanceof is false for null, and then throws NullPointerException at item.toSkin().
 	 */
-	public int getItemImageId(Item item)
+	private Integer findItemImageId(Item item)
 	{
 		// Handled first, so these items never reach the converters or the final map lookup; every
 		// path in this branch returns.
@@ -485,17 +546,18 @@
 				return R.drawable.item_event_priest_warmth;
 			// Any other ItemWithAdditional gets its map image only if it is a room skin item with a
 			// map entry, looked up by its plain item (an ItemWithAdditional equals no plain key).
-			// All others show goldcoin_nothing, even when the map has an entry for them.
+			// All others get null, which getItemImageId shows as goldcoin_nothing and hasItemImage
+			// reports as no image, even when the map has an entry for them.
 			default:
 				// Example: a room skin ItemWithAdditional whose hashCode is 323 looks up
 				// Item.fromCode(323) and gets item_roomskin_mafia. One whose hashCode is 222 and
-				// that is not a room skin item gets goldcoin_nothing, although the map holds
-				// rub_normal for that code.
+				// that is not a room skin item gets null, so goldcoin_nothing on screen, although
+				// the map holds rub_normal for that code.
 				Integer roomSkinImage = itemImages.get( Item.fromCode( item.hashCode() ) );
 				if( item.isRoomSkinItem() && roomSkinImage != null )
 					return roomSkinImage;
 				else
-					return R.drawable.goldcoin_nothing;
+					return null;
 			}
 		}
 		// A non-null Skin sends the item to JobImageManager with the skin's job and item code.
@@ -559,24 +621,13 @@
 		}
 		
 		// The last converter tried. An item that gets past it, with toNameTag returning null,
-		// falls through to the map lookup.
+		// gets null here and is left to the map lookup in getItemImageId or hasItemImage.
 		NameTag nameTag = item.toNameTag();
 		if( nameTag != null )
 		{
 			return NameTagImageManager.getInstance().getItemImageId( nameTag );
 		}
 		
-		try {
-			// get runs twice: the first call tests for null and the second is unboxed to int.
-			// Testing first avoids a NullPointerException from unboxing a missing entry. An item
-			// that passed every converter and has no entry, such as one built from a code never
-			// put in the constructor, yields transparent.
-			return itemImages.get( item ) != null ? itemImages.get( item ) : R.drawable.transparent;
-		} catch( Exception e ) {
-			// HashMap.get calls the item's hashCode and may call equals. An exception from either,
-			// or from anything else in this lookup, is caught here and becomes goldcoin_nothing
-			// instead of reaching the caller.
-			return R.drawable.goldcoin_nothing;
-		}
+		return null;
 	}
 }
